The ring view accepts any height and width. It only treats the case where both are zero as "blank". A negative size, or a zero in just one dimension, is accepted without complaint. The view then builds an inverted or empty arc square, and sometimes a negative radius, and later draws a broken or invisible ring with no hint of the cause.

Both constructors should reject such sizes at construction time, with a clear message that names the mode and both values. A view built with 0 and 0 should still come out blank, and normal sizes should behave exactly as today.

Each constructor has only one size check: when height and width are both zero, it returns early and leaves paint null. Any other pair of numbers goes straight into the geometry.

In mode 0, height feeds dim and radius directly through integer math (dim = height / 30, radius = 40 * height / 100). Take a height of -300 and a width of 300. That gives dim -10 and radius -120, so the RectF set from centerX - radius to centerX + radius is inverted. In mode 1, the constructor reuses its fields: the unit is height / 30, and the center comes from height / 2 and width / 2.

Mode 1 then picks the smaller half-dimension minus one unit as the radius. Consider the arguments ("label", 300, 0). The unit is 10 and the center is (150, 0). The test height < width is false, so radius = dim - height = 0 - 10 = -10. The onDraw path then works with mRadius = radius - height * 2 = -30. Nothing fails at any point. The caller simply gets a ring that makes no sense, far from the line that passed the bad size.

I want the failure at the point where the size enters. It should be an IllegalArgumentException whose message carries the mode and both raw values, so the wrong constructor argument is obvious. With the mode-1 field reuse, the stored fields no longer look like the inputs. So the message has to quote what the caller passed, not height, width and dim as stored afterwards.

Both constructors need the same rule, so I put it in one private static helper taking the mode and the two raw sizes. Each constructor calls it right after its existing both-zero early return. That keeps the "0 and 0 means blank, paint stays null, onDraw draws nothing" behaviour intact, and the early return stays exactly where it is.

The helper has two separate messages. One is for negative values. The other is for a zero in only one dimension, which tells the caller that sizes must be both zero or both positive. I considered rejecting a non-positive computed radius instead. I decided against it for two reasons. The radius formulas differ per mode and are derived through the reused fields, so a message about the radius would not tell the caller which argument was wrong. Also, small positive sizes such as a height of 10 give a unit of 0 but a still-positive radius, and those are legal inputs today. I don't want to start failing them.

With the new lines, ("label", 300, 0) in mode 1 throws "RingProgressView mode 1: height and width must both be zero or both be positive (height=300, width=0)". A mode-0 view with height -300 and width 300 throws "RingProgressView mode 0: height and width must not be negative (height=-300, width=300)". The example the comments use, 300 and 400 in mode 1, passes the check and still yields unit 10, center (150, 200) and radius 140. A mode-0 view with height 300 still gets dim 10 and radius 120.

Callers construct the view with the same value for both dimensions: the home layout with s, s and the pager adapter with albumSize, albumSize. They only hit the new exception if that value is negative, and such a value already produced an inverted ring. The home layout also overwrites paint after construction, which this check does not touch. The field names, the constructor signatures and setLabel stay unchanged.

The class header comment describes the zero-size early return, so it needs one more sentence about the rejected sizes. The onDraw comment about zero-sized instances stays true. Tests should pin down four things: 0 and 0 still constructs with paint null in both modes; a negative height, a negative width, and a single zero each throw in both modes, with the mode and both values in the message; and 300/400 in mode 1 and 300/300 in mode 0 keep their current dim and radius.

@@ -4,7 +4,9 @@
  * concentric circles and paints two quarter arcs twice. Mode 1 derives a stroke unit, a center and
  * a radius, then resets its RectF for each arc group in onDraw. Both constructors return early on
  * zero height and width, leaving paint null. onDraw then returns before drawing anything,
- * including the base layout.
+ * including the base layout. Any other size must be positive in both dimensions: a negative
+ * value, or a zero in only one of them, throws IllegalArgumentException naming the mode and
+ * both values as passed.
  */
 package app.progress;
 
@@ -39,6 +41,7 @@
         if (height == 0 && width == 0) {
             return;
         }
+        requireRingSize(0, height, width);
         this.height = height;
         this.width = width;
         // Mode 0 unit and radius use integer math: height 300 gives dim 10 and radius 120.
@@ -70,6 +73,8 @@
         if (height == 0 && width == 0) {
             return;
         }
+        // Checked against the raw arguments, before the fields are reused for unit and center.
+        requireRingSize(1, height, width);
         // With height 300 and width 400 the unit is 10 and the center is (150, 200); since height
         // is the smaller, radius is 150 minus 10, giving 140.
         this.height = height / 30;
@@ -87,6 +92,23 @@
         paint = new Paint(1);
 
         arcBounds = new RectF();
+    }
+
+    // Validates the sizes a constructor received, after the both-zero early return has run.
+    // Negative values or a zero in only one dimension give an empty or inverted arc square and a
+    // zero or negative radius, so they fail here with the mode and both values in the message
+    // instead of drawing a broken ring later.
+    private static void requireRingSize(final int mode, final int height, final int width) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("RingProgressView mode " + mode
+                    + ": height and width must not be negative (height=" + height
+                    + ", width=" + width + ")");
+        }
+        if (height == 0 || width == 0) {
+            throw new IllegalArgumentException("RingProgressView mode " + mode
+                    + ": height and width must both be zero or both be positive (height="
+                    + height + ", width=" + width + ")");
+        }
     }
 
     @Override
